The equalizer's "Custom" entry does not hold a curve of its own. Picking it just re-sends whatever band levels the screen last saw. Those are usually the levels of the preset the user was on a moment earlier. So after dragging the bands and then trying a named preset, going back to Custom gives that named preset, and the hand-made curve is lost. It is also lost whenever the screen is left.

Custom should keep the user's own band curve. It should be kept apart from the service presets, survive leaving and reopening the screen, and show on the seekbars as soon as Custom is chosen.

Today the only band data the screen keeps is bandLevels. It is filled at connection, and the poll refreshes it whenever a service level differs. When the spinner reports the Custom position, the listener sets currentPreset to -1 and loops over the bands, calling setBandLevel with bandLevels[i]. Picking a named preset calls setEqPreset, and the next poll copies that preset's levels into bandLevels and redraws the bars. So by the time the user comes back to Custom, bandLevels holds the named preset's levels. Custom then only re-sends them, which means Custom is never more than "whatever was on screen last".

Here is a concrete case with range [-1500,1500]. The user drags band 1 to progress 14. onProgressChanged computes 3000*14/20 - 1500 = 600 and labels it 4 dB. Next the user picks preset 0, and suppose the service reports 300 for band 1 under it. The poll stores 300 in bandLevels[1] and draws progress 300*20/3000 + 10 = 12. Picking Custom now sends 300, not 600, and the bar stays at 12. The curve the user built is gone. Nothing is written to storage either, even though settingsEditor is created in onCreate and never used. So leaving the screen loses the curve as well.

The fix is a second per-band array, customBandLevels, that changes only when the user shapes the curve or, while Custom is active, when the poll follows the service's levels. bandLevels stays a mirror of the service; customBandLevels is the curve Custom stands for. Reusing bandLevels with special cases would not work. The poll must keep overwriting that array to redraw the bars correctly after a preset change, so any "Custom" value kept there would be lost within 100 ms.

The custom array is filled from seekbar drags. In onProgressChanged, when fromUser is set, the new level goes into customBandLevels[bandNumber] and into bandLevels[bandNumber]. A customLevelsDirty flag is set, and the level is sent to the service as before. The label keeps its existing formula, so what the user sees during a drag does not change.

There is one subtle case. If the drag starts while a named preset is active (currentPreset within 0..presetCount-1), the custom curve should become "that preset with this band moved", not an old stored curve with one band changed. So in that case every bandLevels entry is copied into customBandLevels first, and the dragged level is written after.

I deliberately do not flip currentPreset or the spinner to Custom inside the drag. The poll already follows the service's getCurrentPreset. The existing Custom path only works if setBandLevel probably makes the service report a non-preset index, so the poll will switch the spinner by itself. If I forced the spinner to Custom while the service still reported the named index, the poll would flip it back and call setEqPreset, undoing the drag. Without the flip, a service that keeps the named index just reseeds on every drag event. Because bandLevels[bandNumber] is updated with each drag, the reseed still produces the right curve.

Writing bandLevels[bandNumber] also means the poll no longer redraws the bar the user is holding, unless the service stored a different value. With a symmetric range the round trip gives the same progress anyway (progress 14 → 600 → gain 4 → 14).

Saving on every progress event would write preferences many times per drag. Instead the curve is written when the drag ends, in the empty onStopTrackingTouch, and again in onStop as a fallback. saveCustomBandLevels writes only when customLevelsDirty is set. It stores "eqcustomcount" plus one "eqcustomband" + i entry per band, uses apply(), and clears the flag. These are new keys in the existing "mysettings" prefs, so nothing already stored changes meaning.

Loading happens at the end of onServiceConnected, in its own try block after the preset block and before serviceBound is set. By then currentPreset and presetCount are both known. loadCustomBandLevels allocates customBandLevels first, so the array exists whenever serviceBound is true. It then uses the stored curve only if two things hold: the service is on a named preset, and the stored count equals bandCount.

The count check matters because the arrays are rebuilt per connection. A curve stored for 5 bands cannot be mapped onto 10, so a mismatch falls back to the service's current levels and stores them. Stored levels are clamped into bandLevelRange. For example, 2000 against [-1500,1500] becomes 1500, so a curve saved on one device or range never pushes an invalid level.

When the service itself is already on Custom (an index outside the named range), its levels are the real custom curve. That includes changes made outside this screen. So I take the service levels rather than the stored ones and save them. This also keeps the spinner's first selection callback harmless. Setting the adapter and selection at connection probably fires onItemSelected once. If that fires Custom, it re-sends levels identical to the service's; if it fires a named position, it just re-selects the same preset.

Picking Custom now calls applyCustomBandLevels. It sends each custom level to the service, copies it into bandLevels, and redraws the seekbar and gain label at once. Without the redraw, the bars would show the previous preset until the next poll tick. With the cache already equal to the service, that poll finds nothing to change. setProgress there is not user input, so onProgressChanged ignores it as it already does for the poll. The stale comment above the Custom branch, which says it reapplies the cached bandLevels, has to be rewritten.

The poll also needs a small addition. While the Custom entry is active, a band level that changes in the service (probably from another screen) is copied into customBandLevels and stored after the loop, so the saved curve does not drift from what is playing. When the preset changes to a named one, the poll's spinner block runs before the seekbar block in the same tick, so currentPreset is already in the named range. The named preset's levels therefore never leak into the custom curve.

The 20-step mapping is currently written out at connection, in the poll and in onProgressChanged, and the new redraw needs it too. I move it into levelToGain and progressToLevel with the same expressions, so all four places are guaranteed to agree. Results do not change: 600 still gives 4 dB and progress 14 still gives 600. The class header gets a sentence about the Custom curve being kept and stored.

A test should pin down the following:
- A drag, then a named preset, then Custom restores the dragged level (600, progress 14) instead of the preset's 300.
- The curve survives onStop/onStart.
- A stored curve with a different band count is ignored in favour of the service levels.
- Out-of-range stored levels are clamped.
- Connecting while the service is already custom keeps the service's levels.
- Choosing a named preset never changes the stored curve.

@@ -7,6 +7,9 @@
  * thread, which polls the service and redraws only the widgets whose cached field differs from the
  * service's current value. The cached fields are therefore shared by the listeners and the poll,
  * and serviceBound decides whether the knobs, seekbars and poll may touch the service at all.
+ * The Custom preset entry has a band curve of its own, kept apart from the service presets: it is
+ * shaped by seekbar drags, stored in the settings prefs so it survives leaving the screen, and
+ * reapplied to the service and the seekbars whenever Custom is picked.
  */
 package renvania.musicplayer;
 
@@ -111,6 +114,16 @@
 	 */
 	short bandLevelRange[];
 	short bandLevels[];
+	/**
+	 * The user's own curve for the Custom entry, one level per band, kept apart from bandLevels so
+	 * that the poll and named presets never overwrite it. Reallocated on each connect and stored in
+	 * the settings prefs.
+	 */
+	short customBandLevels[];
+	/**
+	 * Set when customBandLevels holds changes not yet written to the settings prefs.
+	 */
+	boolean customLevelsDirty = false;
 	boolean bassBoostEnabled = false;
 	/**
 	 * Service strength, kept as knob state times 100, so the label and knob both show
@@ -220,11 +233,10 @@
 					bandFrequencyLabels[i].setText(freqString);
 					
 					//set the current gain
-					int gainDivider = bandLevelRange[1] - bandLevelRange[0];
 					// Scales the level so the whole range spans 20 steps, e.g. range [-1500,1500]
 					// and level 600 give 600*20/3000 = 4 dB, and the +10 below turns that into
 					// progress 14.
-					int gain = bandLevels[i] * 20 / gainDivider;
+					int gain = levelToGain(bandLevels[i]);
 					
 					bandGainLabels[i].setText(Integer.toString(gain) + " dB");
 					
@@ -285,17 +297,15 @@
 					{
 						try
 						{
-							// Choosing Custom reapplies the cached bandLevels, which are the
-							// levels last seen by the poll or set at connection.
+							// Choosing Custom applies the user's own curve, which named presets
+							// and the poll do not overwrite, and redraws the seekbars at once.
 							if(position == presetCount)
 							{
 								//remove the current preset
 								currentPreset = -1;
 								
-								for(int i = 0; i < bandCount; i++)
-								{
-									mainService.setBandLevel((short)i, bandLevels[i]);
-								}
+								//apply the custom curve
+								applyCustomBandLevels();
 							}
 							else
 							{
@@ -319,6 +329,14 @@
 			catch(Exception e)
 			{}
 			
+			//get the custom curve, after the presets so the current preset is known
+			try
+			{
+				loadCustomBandLevels();
+			}
+			catch(Exception e)
+			{}
+			
 			// Reached even when a block above failed, so the poll and listeners then run against
 			// whatever state was built.
 			serviceBound = true;
@@ -329,6 +347,117 @@
 			serviceBound = false;
 		}
 	};
+	
+	/**
+	 * Maps a band level to the gain shown on the label, spreading the whole level range over 20
+	 * steps; the seekbar progress is this gain plus 10.
+	 */
+	int levelToGain(short level)
+	{
+		return level * 20 / (bandLevelRange[1] - bandLevelRange[0]);
+	}
+	
+	/**
+	 * Maps a seekbar progress between 0 and 20 back to a band level in the service's range.
+	 */
+	short progressToLevel(int progress)
+	{
+		return (short)((bandLevelRange[1] - bandLevelRange[0]) * progress / 20 + bandLevelRange[0]);
+	}
+	
+	/**
+	 * Fills customBandLevels for the current bands. The stored curve is used only while the service
+	 * is on a named preset and the curve was stored for the same number of bands; otherwise the
+	 * service's current levels become the custom curve and are stored.
+	 */
+	void loadCustomBandLevels()
+	{
+		customBandLevels = new short[bandCount];
+		
+		boolean useStored = false;
+		
+		//check if a curve for this band count was stored
+		try
+		{
+			if(currentPreset >= 0 && currentPreset < presetCount)
+			{
+				useStored = settingsPrefs.getInt("eqcustomcount", -1) == bandCount;
+			}
+		}
+		catch(Exception e)
+		{}
+		
+		for(int i = 0; i < bandCount; i++)
+		{
+			if(useStored)
+			{
+				int level = settingsPrefs.getInt("eqcustomband" + i, bandLevels[i]);
+				
+				//keep the stored level inside the range reported by the service
+				if(level < bandLevelRange[0])
+					level = bandLevelRange[0];
+				if(level > bandLevelRange[1])
+					level = bandLevelRange[1];
+				
+				customBandLevels[i] = (short) level;
+			}
+			else
+			{
+				customBandLevels[i] = bandLevels[i];
+			}
+		}
+		
+		if(!useStored)
+		{
+			//store the levels taken from the service
+			customLevelsDirty = true;
+			saveCustomBandLevels();
+		}
+	}
+	
+	/**
+	 * Writes customBandLevels and the band count they belong to into the settings prefs, only when
+	 * they changed since the last write.
+	 */
+	void saveCustomBandLevels()
+	{
+		try
+		{
+			if(customLevelsDirty && customBandLevels != null)
+			{
+				settingsEditor.putInt("eqcustomcount", customBandLevels.length);
+				
+				for(int i = 0; i < customBandLevels.length; i++)
+				{
+					settingsEditor.putInt("eqcustomband" + i, customBandLevels[i]);
+				}
+				
+				settingsEditor.apply();
+				customLevelsDirty = false;
+			}
+		}
+		catch(Exception e)
+		{}
+	}
+	
+	/**
+	 * Sends the custom curve to the service and redraws the band cache, seekbars and gain labels at
+	 * once with the same mapping as the poll, so the bars do not show the previous preset until the
+	 * next poll. setProgress here is not user input, so onProgressChanged ignores it.
+	 */
+	void applyCustomBandLevels()
+	{
+		for(int i = 0; i < bandCount; i++)
+		{
+			mainService.setBandLevel((short)i, customBandLevels[i]);
+			
+			bandLevels[i] = customBandLevels[i];
+			
+			int gain = levelToGain(bandLevels[i]);
+			bandSeekBars[i].setProgress(gain + 10);
+			bandGainLabels[i].setText(Integer.toString(gain) + " dB");
+		}
+	}
 	
 	/**
 	 * Resets balance to center in the service, label and knob (state 100 = balance 0), only while
@@ -743,6 +872,8 @@
 							//update the seekbars
 							try
 							{
+								boolean customFollowed = false;
+								
 								for(int i=0; i<bandCount; i++)
 								{
 									// Only changed bands are redrawn, using the same 20-step
@@ -754,13 +885,27 @@
 										bandLevels[i] = mainService.getBandLevel((short)i);
 										
 										//set the current gain
-										int gainDivider = bandLevelRange[1] - bandLevelRange[0];
-										int gain = bandLevels[i] * 20 / gainDivider;
+										int gain = levelToGain(bandLevels[i]);
 										
 										bandSeekBars[i].setProgress(gain + 10);
 										bandGainLabels[i].setText(Integer.toString(gain) + " dB");
+										
+										// While the Custom entry is active, levels changed
+										// elsewhere become part of the custom curve; the spinner
+										// check above has already moved currentPreset when the
+										// service switched to a named preset.
+										if((currentPreset < 0 || currentPreset >= presetCount) && customBandLevels[i] != bandLevels[i])
+										{
+											customBandLevels[i] = bandLevels[i];
+											customLevelsDirty = true;
+											customFollowed = true;
+										}
 									}
 								}
+								
+								//store the followed levels
+								if(customFollowed)
+									saveCustomBandLevels();
 							}
 							catch(Exception e)
 							{}
@@ -887,10 +1032,25 @@
 				if(fromUser)
 				{
 					//get the progress and set the band level
-					int newLevel = (bandLevelRange[1] - bandLevelRange[0]) * progress / 20 + bandLevelRange[0];
+					short newLevel = progressToLevel(progress);
+					
+					// Dragging away from a named preset starts the custom curve from the levels on
+					// screen, so Custom becomes that preset with this band moved.
+					if(currentPreset >= 0 && currentPreset < presetCount)
+					{
+						for(int i = 0; i < bandCount; i++)
+						{
+							customBandLevels[i] = bandLevels[i];
+						}
+					}
 					
 					//set the band level
-					mainService.setBandLevel((short)bandNumber, (short)newLevel);
+					mainService.setBandLevel((short)bandNumber, newLevel);
+					
+					//remember the level in the custom curve, stored when the drag ends
+					customBandLevels[bandNumber] = newLevel;
+					bandLevels[bandNumber] = newLevel;
+					customLevelsDirty = true;
 					
 					//set the label
 					bandGainLabels[bandNumber].setText(Integer.toString(progress + bandLevelRange[0] * 20 / (bandLevelRange[1] - bandLevelRange[0])) + " dB");
@@ -936,6 +1096,9 @@
 	@Override
 	public void onStop()
 	{
+		//store any custom curve changes not yet written
+		saveCustomBandLevels();
+		
 		try
 		{
 			// Unbinding when not bound throws; the exception is swallowed and serviceBound is
@@ -952,6 +1115,8 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		//the drag is over, store the custom curve
+		saveCustomBandLevels();
 		
 	}
 }
